When the content of WorthbuyAlbumScrollView is held at its top or bottom edge, a single mostly vertical move towards that edge, even of one pixel, is enough to let the parent group take over the drag. A slight wobble of the finger can therefore turn the page. Let the screen that sets up the view choose, in pixels, how far a drag must pull past the edge before the parent may have it. Without a choice, hand-over stays as immediate as today. A cancelled drag must leave nothing behind, neither pull nor touch position, for the next one.

The decision about who owns a vertical drag is made in the ACTION_MOVE case. Each move gives a diffY and a diffX against the previous position. If diffY is positive, larger in size than diffX, and topOverScrolled is set, parentGroup is allowed to intercept. The mirrored test with a negative diffY and bottomOverScrolled does the same at the other edge. Everything else forbids interception.

The weakness is that only the direction of one move counts, never its length or what came before it. With topOverScrolled set, a move of 1 px down and 0 across satisfies the first condition just as well as a deliberate pull of 200 px. A reader resting a thumb at the end of the content can lose the drag to the parent through a tremor, and nothing in the view lets the owner ask for more.

What is missing is therefore a distance, and it has to be a sum over moves. Comparing a single diffY with a threshold would be the smallest change, but move events arrive in small steps: a slow pull made of 6 px steps would never reach a threshold of 48, however long it went on, while a quick flick would. So I keep a running total, edgePull, and compare that with handOverDistance.

The default needs care, because the view is already created in code and given a view pager as its parent group, with nothing else configured. With handOverDistance at 0, any qualifying move makes edgePull positive, and the comparison is greater-or-equal, so such a move is let through at once, as now. The existing setup keeps compiling and hands over on the same kind of move.

Take a distance of 50 and two moves at the top edge, each 30 px down and 10 px across. Under the present lines the first move already calls requestDisallowInterceptTouchEvent(false). Under the new lines the first brings edgePull to 30, which is below 50, so the parent stays locked out; the second brings it to 60 and the parent is released. With the distance left at 0, the first move gives 30 against 0 and releases the parent immediately.

Then there is the question of which moves spoil a pull. If the finger goes 30 px down and then 5 px up at the top edge, the upward move looks at bottomOverScrolled, finds it unset, and clears the total. A further 30 px down can then reach at most 30, so the parent still does not get the drag at a distance of 50. I want that, because a reversal means the user is going back into the content, and two half-hearted pulls should not add up to one.

Sideways and resting moves are different. A move with equal or larger horizontal size forbids interception today, and it still does. I do not let it clear the total, though: a finger pulling down steadily will now and then produce an event of 1 px down and 1 px across, or no movement at all, and restarting the count there would make the distance feel random. Such an event simply adds nothing.

I put the counting and the answer into one private method, pullsPastEdge, which serves both edges. The two present branches differ only in sign and flag and do the same thing, so repeating the sum and the comparison in each would invite them to drift apart. Since the method picks the flag from the sign of the vertical move, the total can be a plain non-negative length, provided only one edge is held at a time, which is what the two flags stand for.

The total must not survive its gesture. ACTION_DOWN clears it, but the view also keeps -1 as the mark for no previous position and fills it in inside onTouchEvent, which points to drags that reach this method without a down event, probably because a child received it first. So the end of a drag has to clean up too. ACTION_UP already resets the two positions; I move that into resetDrag and clear edgePull there as well.

ACTION_CANCEL has no case in the switch now, and it matters most here, because it is what this view normally receives when the parent takes the drag over. Suppose a drag ends that way with mLastY at 900, and the next gesture arrives first as a move at 400. Today diffY comes out as -500, measured from a dead gesture. With a distance to be reached, that one false step could satisfy it alone at the bottom edge. After a reset the first move starts from its own position, so its delta is 0 and it only begins the drag.

This is a small difference even for an owner who never sets a distance, and a deliberate one: the first move after a cancelled drag is no longer compared with the old position. In the cancel case I make no call on parentGroup, unlike the ACTION_UP case, which forbids interception again. The parent may be in the middle of using the drag it just took, and telling it to stop intercepting then would risk disturbing it.

On the public side there is a setter and a getter in pixels, next to setParentGroup, since that is where the view is wired up. Raw touch coordinates are in pixels, so no conversion is involved, and a caller who thinks in density-independent units can convert. A negative value has no sensible meaning, so the setter raises it to 0. How the parent behaves once released after a longer pull, for instance whether its page jumps by the distance already travelled, depends on its own touch handling and still has to be checked on a device.

Tests should pin the default first: at the top edge, a 1 px downward move releases the parent straight away. Then, with a distance of 50, moves of 30 and 30 should refuse and release in turn, a sum of exactly 50 should release, a reversal in between should start the count again, and a sideways move should not. The same should hold at the bottom edge with negative moves. Last, a cancel after 30 px, followed by a gesture that begins with a move, must start from zero.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that shares vertical drags with an outer parentGroup. onOverScrolled records
  * whether the content is held at its top or bottom edge, and onTouchEvent uses that together with
- * each move's direction to decide whether parentGroup may intercept the gesture. While
+ * each move's direction and the distance pulled past that edge to decide whether parentGroup may
+ * intercept the gesture; setHandOverDistance sets how long that pull has to be. While
  * parentGroup's context is a WorthbuyAlbumActivity whose isLastPage() returns false, the view
  * neither intercepts nor handles touches.
  */
@@ -23,8 +24,17 @@
 	private boolean topOverScrolled = false;
 	private boolean bottomOverScrolled = false;
 	/**
-	 * The value -1 marks no previous touch position; onTouchEvent fills it in and ACTION_UP resets
-	 * it.
+	 * How far, in pixels, a drag has to pull past the held edge before parentGroup may intercept
+	 * it. With 0 the first move past the edge is enough.
+	 */
+	private int handOverDistance = 0;
+	/**
+	 * The distance, in pixels, that the current drag has pulled past the held edge so far.
+	 */
+	private float edgePull = 0;
+	/**
+	 * The value -1 marks no previous touch position; onTouchEvent fills it in, and ACTION_UP and
+	 * ACTION_CANCEL reset it.
 	 */
 	private float mLastY = -1;
 	private float mLastX = -1;
@@ -47,6 +57,20 @@
 		this.parentGroup = parentGroup;
 	}
 	
+	/**
+	 * Sets how far a drag has to pull past the top or bottom edge before the parent group may take
+	 * it over. The default of 0 hands the drag over with the first move past the edge.
+	 *
+	 * @param distance the distance in pixels; a negative value counts as 0
+	 */
+	public void setHandOverDistance(int distance){
+		handOverDistance = Math.max(0, distance);
+	}
+	
+	public int getHandOverDistance(){
+		return handOverDistance;
+	}
+	
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY,
 			boolean clampedX, boolean clampedY) {
@@ -59,6 +83,33 @@
 			topOverScrolled = false;
 			bottomOverScrolled = clampedY;
 		}
+	}
+	
+	/**
+	 * Counts a move towards the pull past the held edge and tells whether parentGroup may take the
+	 * drag over with it.
+	 */
+	private boolean pullsPastEdge(float moveX, float moveY){
+		if(Math.abs(moveY) <= Math.abs(moveX)){
+			// A sideways or resting move never hands over, but the pull so far stays counted.
+			return false;
+		}
+		if(moveY > 0 ? !topOverScrolled : !bottomOverScrolled){
+			// Moving back into the content, or not being at the edge yet, restarts the pull.
+			edgePull = 0;
+			return false;
+		}
+		edgePull += Math.abs(moveY);
+		return edgePull >= handOverDistance;
+	}
+	
+	/**
+	 * Forgets the touch position and the pull, so that nothing of this drag counts in the next.
+	 */
+	private void resetDrag(){
+		mLastY = -1;
+		mLastX = -1;
+		edgePull = 0;
 	}
 	
 	@Override
@@ -85,6 +136,7 @@
 			}
 			switch (ev.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				edgePull = 0;
 				mLastY = ev.getRawY();
 				mLastX = ev.getRawX();
 				if(parentGroup != null) {
@@ -95,25 +147,25 @@
 					diffY = ev.getRawY() - mLastY; 
 					diffX = ev.getRawX() - mLastX;
 				if(parentGroup != null){
-					// Example: at the top edge, a move of 30 px down and 10 px across lets
-					// parentGroup take over the drag.
-					if(diffY > 0 && Math.abs(diffY) > Math.abs(diffX) && topOverScrolled){
-						
-						parentGroup.requestDisallowInterceptTouchEvent(false);
-					}else if(diffY < 0 && Math.abs(diffY) > Math.abs(diffX) && bottomOverScrolled){
+					// Example: at the top edge with a handOverDistance of 50, the second of two
+					// moves of 30 px down and 10 px across lets parentGroup take over the drag.
+					if(pullsPastEdge(diffX, diffY)){
 						parentGroup.requestDisallowInterceptTouchEvent(false);
 					}else {
 						// Any other move keeps parentGroup from intercepting, so this view keeps
-						// scrolling.
+						// the drag.
 						parentGroup.requestDisallowInterceptTouchEvent(true);
 					}
 				}
 				mLastY = ev.getRawY();
 				mLastX = ev.getRawX();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// parentGroup may just have taken the drag over, so its interception is left alone.
+				resetDrag();
+				break;
 			case MotionEvent.ACTION_UP:
-				mLastY = -1;
-				mLastX = -1;
+				resetDrag();
 				if(parentGroup != null){
 					parentGroup.requestDisallowInterceptTouchEvent(true);
 				}
